In this water graphic, fillGradients writes out the same gradient literal fourteen times, once for each SVGID_n_ id. The Group_Diffuser entry also spells out one colour triple six times. To change the shared shading, a maintainer has to edit fourteen long lines and keep them identical by hand, and a typo in one of them goes unnoticed. The shared gradient and the id count should each be stated once. The repeated diffuser stops should follow from their count. The gradients and fills the graphic registers must stay exactly as they are today.

Today fillGradients calls the inherited setup and then makes fourteen fillGradient calls into this.gradients. They differ only in the id string, from "SVGID_1_" to "SVGID_14_". Each call builds its own new double[] with the same nine numbers: 0.01, .6927083333333334, 0, 0.5, .25, 191, 1.000, .6927083333333334, 0. The comment above them even admits that each line has to be edited on its own. Two fill entries follow. Group_Tank is a hand-written set of six distinct triples numbered 0 to 5. Group_Diffuser is also six triples, but every one carries .406250 and 151, so its literal is eighteen numbers built from a single pair.

The weakness is the duplication. The id count, fourteen, is only implicit in how many lines there are. The gradient is repeated fourteen times, and the diffuser pair is repeated six times. Nothing in the code makes these copies agree. A rewrite should keep the data in one place and generate the repetitive parts.

My plan is two private static finals at the top of the class: SVGID_GRADIENT for the nine-number gradient and SVGID_COUNT set to 14. A loop from 1 up to and including SVGID_COUNT then registers "SVGID_" + i + "_" for each id. This produces the same fourteen ids in the same order, 1 through 14, which matters if the gradients map keeps insertion order. Each call gets SVGID_GRADIENT.clone(), not the constant itself. Today every id owns a separate array. If fillGradient stores the reference, and it probably does, then passing one shared array would let a change to one entry reach all fourteen and the static constant too. Cloning keeps today's one-array-per-id behaviour.

For the diffuser, I add a small private static helper, uniformStops(count, first, second). It returns count triples whose first number is the index from 0, followed by the two colour values. uniformStops(6, .406250, 151) yields 0.0, .40625, 151.0, 1.0, .40625, 151.0, and so on up to 5.0, .40625, 151.0. That matches the existing literal exactly, since 0.000 and 0 are the same double, as are 1.000 and 1. The helper builds a fresh array on each call, so aliasing does not arise there.

I leave Group_Tank as a literal on purpose. Its triples really differ, and only the last two repeat, so a generator would hide data rather than clarify it. I considered driving the SVGID ids from a table of per-id arrays, but every id is identical today. A loop over one shared constant expresses that directly, and a future exception can still be registered after the loop to override a single id. The header comment says fourteen gradient entries and two fill entries, and that stays true. I rewrite the SVGID comment, because "each line has to be edited on its own" no longer holds, and I adjust the diffuser comment to describe the generated stops.

Edge cases are minor. SVGID_COUNT uses an inclusive bound, so with 14 the last id is "SVGID_14_" and no "SVGID_0_" or "SVGID_15_" appears. uniformStops with a count of 0 returns an empty array, but nothing calls it that way. copy and copyproperties are untouched, and a copy builds its gradients through its own constructor path as before.

A test should build a WaterSVG21, call fillGradients, and check three things. The gradients contain exactly the keys "SVGID_1_" to "SVGID_14_", each equal element by element to the old nine-number array. The "Group_Diffuser" fill equals the old eighteen-number literal. Changing one element of the "SVGID_3_" array leaves "SVGID_4_" and a fresh instance's values unchanged.

@@ -9,6 +9,11 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class WaterSVG21 extends SVGObject {
+
+	// Shared three-triple gradient used by every SVGID_n_ entry of this graphic.
+	private static final double[] SVGID_GRADIENT = new double[]{0.01,.6927083333333334,0,0.5,.25,191,1.000,.6927083333333334,0};
+	// Number of SVGID_n_ gradients in the file, numbered from 1.
+	private static final int SVGID_COUNT = 14;
 
 	public WaterSVG21() {
 		super();
@@ -23,26 +28,26 @@
 	@Override
 	public void fillGradients() {
 		super.fillGradients();
-		// SVGID_1_ through SVGID_14_ all use the same three triples, with first numbers 0.01, 0.5
-		// and 1. Each line has to be edited on its own if one id should differ.
-		fillGradient(this.gradients, "SVGID_1_", new double[]{0.01,.6927083333333334,0,0.5,.25,191,1.000,.6927083333333334,0});
-		fillGradient(this.gradients, "SVGID_2_", new double[]{0.01,.6927083333333334,0,0.5,.25,191,1.000,.6927083333333334,0});
-		fillGradient(this.gradients, "SVGID_3_", new double[]{0.01,.6927083333333334,0,0.5,.25,191,1.000,.6927083333333334,0});
-		fillGradient(this.gradients, "SVGID_4_", new double[]{0.01,.6927083333333334,0,0.5,.25,191,1.000,.6927083333333334,0});
-		fillGradient(this.gradients, "SVGID_5_", new double[]{0.01,.6927083333333334,0,0.5,.25,191,1.000,.6927083333333334,0});
-		fillGradient(this.gradients, "SVGID_6_", new double[]{0.01,.6927083333333334,0,0.5,.25,191,1.000,.6927083333333334,0});
-		fillGradient(this.gradients, "SVGID_7_", new double[]{0.01,.6927083333333334,0,0.5,.25,191,1.000,.6927083333333334,0});
-		fillGradient(this.gradients, "SVGID_8_", new double[]{0.01,.6927083333333334,0,0.5,.25,191,1.000,.6927083333333334,0});
-		fillGradient(this.gradients, "SVGID_9_", new double[]{0.01,.6927083333333334,0,0.5,.25,191,1.000,.6927083333333334,0});
-		fillGradient(this.gradients, "SVGID_10_", new double[]{0.01,.6927083333333334,0,0.5,.25,191,1.000,.6927083333333334,0});
-		fillGradient(this.gradients, "SVGID_11_", new double[]{0.01,.6927083333333334,0,0.5,.25,191,1.000,.6927083333333334,0});
-		fillGradient(this.gradients, "SVGID_12_", new double[]{0.01,.6927083333333334,0,0.5,.25,191,1.000,.6927083333333334,0});
-		fillGradient(this.gradients, "SVGID_13_", new double[]{0.01,.6927083333333334,0,0.5,.25,191,1.000,.6927083333333334,0});
-		fillGradient(this.gradients, "SVGID_14_", new double[]{0.01,.6927083333333334,0,0.5,.25,191,1.000,.6927083333333334,0});
+		// SVGID_1_ through SVGID_<SVGID_COUNT>_ all use SVGID_GRADIENT. Each id gets its own copy
+		// of the array, so a later change to one entry does not reach the others or the constant.
+		for (int i = 1; i <= SVGID_COUNT; i++) {
+			fillGradient(this.gradients, "SVGID_" + i + "_", SVGID_GRADIENT.clone());
+		}
 		// Group_Tank has six triples numbered 0 to 5, and the last two carry the same values.
 		fillGradient(this.fills, "Group_Tank", new double[]{0.000,.406250,151,1.000,.7916666666666666,0,2.000,.5885416666666666,0,3.000,.20833333333333334,201,4.000,.8072916666666666,49,5.000,.8072916666666666,49});
-		// Group_Diffuser also has six triples, 0 to 5, but all six share one colour triple.
-		fillGradient(this.fills, "Group_Diffuser", new double[]{0.000,.406250,151,1.000,.406250,151,2.000,.406250,151,3.000,.406250,151,4.000,.406250,151,5.000,.406250,151});
+		// Group_Diffuser also has six triples, 0 to 5, all built from one shared colour pair.
+		fillGradient(this.fills, "Group_Diffuser", uniformStops(6, .406250, 151));
+	}
+	
+	// Builds count triples numbered from 0, each carrying the same two colour values.
+	private static double[] uniformStops(int count, double first, double second) {
+		double[] stops = new double[count * 3];
+		for (int i = 0; i < count; i++) {
+			stops[i * 3] = i;
+			stops[i * 3 + 1] = first;
+			stops[i * 3 + 2] = second;
+		}
+		return stops;
 	}
 	
 	@Override
